An interrupted enrollment can hang when the validations keep answering with the health pass fallback state. Each such answer stores the same process scope and starts the validations over, with no limit, so the user never gets a screen. One switch to the health pass scope per run should be enough. If the fallback state comes back after that, the user should land on the slow error screen, with an error that says what happened.

When `poll()` returns `TRANSFER_TO_HEALTH_PASS_FALLBACK`, `createOutputForHandleRetryOrNavigateToNextScreen` saves `ProcessScope.HEALTH_PASS_PHONE_IDENTITY` and then calls itself. The repeated call knows nothing about the earlier one, so a second fallback state is treated exactly like the first. That makes sense only while saving the scope changes something. From the second time on, the same value is stored again, and there is no reason to expect a different answer. Nothing in that branch waits or counts, and each round adds another pending suspend call on top of the previous one.

The first switch is legitimate and has to stay: save the scope, then poll again under it. What is missing is an outcome for the case where the switch did not help. I drop the recursion and write the two steps out, with a second `poll()` inside the fallback branch. If that poll also gives the fallback state, the function returns through `navigateToSlowError`. Otherwise the new state falls through to `HandleIdCaptureRetry`, as it does today. I could keep the recursion and pass a flag or a counter, but at most one repeat is wanted, and straight-line code shows that limit more plainly.

For the failure itself I prefer the slow error screen to a thrown exception. The function already turns a `DocumentSlowFailException` into that screen, so the user gets a defined place to land, and `InterruptedEnrollmentViewModel`, which branches on the returned output, needs no new case. I also don't want to hand the repeated fallback state to `HandleIdCaptureRetry`, because today that class never receives it from here and I would be guessing at its answer. The slow error needs an exception, so I build an `IllegalStateException` whose message names the repeated state and the scope that was already stored. It goes straight to the helper and is never thrown, so no catch clause can pick it up by accident.

Take a run where every poll gives `TRANSFER_TO_HEALTH_PASS_FALLBACK`. Under the present lines the scope is saved after each poll and the function never returns an output. Under the new lines there are two calls to `poll()`, one save, and then the slow error screen. If the first call gives the fallback state and the second gives some other state, both versions save the scope once and pass that second state to `HandleIdCaptureRetry`. A run with no fallback state makes one call to `poll()` and saves nothing, before and after.

The limit applies to one run, so a later run may switch the scope once again, which seems right for a user who comes back. The header comment says that a fallback state starts the whole sequence again, so it has to change too. A test should pin down the repeated fallback case, checking for exactly one `saveProcessScope` call and a slow error target carrying the exception. A second test should cover the fallback followed by an ordinary state, to show that the useful switch still works.

@@ -1,10 +1,11 @@
 /*
  * Runs the document validations for an interrupted enrollment and turns the final validation state
  * into either a retry action or a screen to navigate to. The poll method repeats the validation
- * poll until it stops timing out locally. A health pass fallback state saves a new process scope
- * and starts the whole sequence again. Any other state goes first to HandleIdCaptureRetry, and
- * only states it rejects lead to a continue-after-validations screen. A slow-fail from
- * HandleIdCaptureRetry leads to a slow error screen.
+ * poll until it stops timing out locally. The first health pass fallback state saves a new process
+ * scope and runs the poll method again. A second one in the same run leads to a slow error screen.
+ * Any other state goes first to HandleIdCaptureRetry, and only states it rejects lead to a
+ * continue-after-validations screen. A slow-fail from HandleIdCaptureRetry leads to a slow error
+ * screen.
  */
 package com.elvirex.clearapp.domain.interactors.enrollment
 
@@ -59,14 +60,23 @@
     }
 
     private suspend fun createOutputForHandleRetryOrNavigateToNextScreen(): Output {
-        val validationState = poll()
-        // Switch to the health pass phone identity scope and run the validations again
+        var validationState = poll()
+        // Switch to the health pass phone identity scope and run the validations once more
         if (validationState == DocumentValidationState.TRANSFER_TO_HEALTH_PASS_FALLBACK) {
+            // The scope is saved first, so the repeated poll starts after
+            // HEALTH_PASS_PHONE_IDENTITY is stored.
             enrollmentRepository.saveProcessScope(ProcessScope.HEALTH_PASS_PHONE_IDENTITY)
-            // The scope is saved before recursing, so the repeated poll starts after
-            // HEALTH_PASS_PHONE_IDENTITY is stored, and each further fallback state repeats this
-            // step.
-            return createOutputForHandleRetryOrNavigateToNextScreen()
+            validationState = poll()
+            // Saving the same scope again would change nothing, so a repeated fallback state ends
+            // the run with the slow error screen.
+            if (validationState == DocumentValidationState.TRANSFER_TO_HEALTH_PASS_FALLBACK) {
+                return navigateToSlowError(
+                    IllegalStateException(
+                        "Validations returned $validationState again after the process scope " +
+                            "was switched to ${ProcessScope.HEALTH_PASS_PHONE_IDENTITY}"
+                    )
+                )
+            }
         }
         // HandleIdCaptureRetry decides first. A state it rejects with IllegalArgumentException
         // goes to normal navigation, and a DocumentSlowFailException becomes the slow error
